Pairing attempts can overlap. When a pairing code is submitted again while an attempt still runs, for example because the scanner reports the same QR code twice, the charger is claimed twice, a second outcome follows the first, and the loading state ends too early. Only one attempt should run at a time. Submissions during it should be ignored without an outcome, and retrying afterwards must still work.

Every call to `pair` launches a new coroutine in `viewModelScope`, and nothing checks whether an earlier one is still busy. Each coroutine sets `loading` to true, calls `createSubscriber`, then `authorizeWithCode`, and finally emits its own value on `results`. The QR scan and manual entry screens both build on this class, and a scanner probably reports the same code on several frames, so overlapping calls are easy to produce.

Take `pair("1234")` called twice in quick succession. At present both coroutines can reach `authorizeWithCode("1234")`. The first claims the charger and emits `ApiFailure.Unknown`, which is the success value here. The second claim probably comes back as a failure because the charger is now taken, so an error follows a pairing that worked. In addition, the first coroutine to finish sets `loading` to false while the other is still running. With the new lines, the second call returns at once: there is one claim, one emitted value, and `loading` stays true until that attempt is over. If the second call carries "5678" instead, it is ignored as well. I prefer that to queueing it, because a queued claim would start after the user has already seen the outcome of the first.

I use a private `attemptRunning` flow and its `compareAndSet`, so that checking and taking the flag are one atomic step even if a scanner callback arrives on another thread. Reusing `loading` for this is tempting, but it is a public `MutableStateFlow`, and a subclass that sets it before calling `pair` would then block its own attempt. Keeping the `Job` and testing `isActive` has a different flaw: the job is still active while `results.emit` runs, so a collector that retries straight from the outcome could be refused. Cancelling the earlier attempt in favour of the newer one is worse, since the server may already have accepted the claim.

The flag is released in the same `finally` that resets `loading`, before the result is emitted. An attempt that fails, or one that throws, therefore never blocks the next one. If the scope is already cancelled when `launch` is called, the flag stays set, but no later attempt could run in that scope anyway. I also move the subscriber and claim steps into `claimCharger`, so that `pair` shows only where an attempt starts and ends; the order of the calls and the values they produce stay the same. One limit remains: a code reported again after a finished attempt starts a new one, which is also what makes a retry possible.

A test should hold `authorizeWithCode` suspended, call `pair` twice, and check that there is one claim, that `loading` is still true, and that exactly one value arrives after release. A second test should let an attempt end in `ApiFailure.ApiError`, then call `pair` again and expect a second claim.

@@ -57,6 +57,9 @@
 
     private val results = MutableSharedFlow<ApiFailure<*>>(extraBufferCapacity = 1)
 
+    /** Taken by [pair] for the length of an attempt, so that attempts never overlap. */
+    private val attemptRunning = MutableStateFlow(false)
+
     /** True while a pairing attempt runs. */
     val loading = MutableStateFlow(false)
 
@@ -66,22 +69,32 @@
     /** [pairingState] under the name the manual entry screen reads. */
     val pairingResult: Flow<ApiFailure<*>> get() = pairingState
 
+    /**
+     * Starts a pairing attempt with [pairingCode]. A call made while an attempt still runs is
+     * ignored and has no outcome of its own, whichever code it carries.
+     */
     protected fun pair(pairingCode: String) {
+        if (!attemptRunning.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             loading.value = true
             val result = try {
-                if (!subscriberCreation.createSubscriber()) {
-                    ApiFailure.ApiError(R.string.pair_charger_error_generic)
-                } else {
-                    when (val claim = repository.authorizeWithCode(pairingCode)) {
-                        is ApiResult.Success -> ApiFailure.Unknown
-                        is ApiResult.Failure -> claim.exception.toPairingFailure()
-                    }
-                }
+                claimCharger(pairingCode)
             } finally {
                 loading.value = false
+                // Released before the result is emitted, so that a collector can retry at once.
+                attemptRunning.value = false
             }
             results.emit(result)
+        }
+    }
+
+    private suspend fun claimCharger(pairingCode: String): ApiFailure<*> {
+        if (!subscriberCreation.createSubscriber()) {
+            return ApiFailure.ApiError(R.string.pair_charger_error_generic)
+        }
+        return when (val claim = repository.authorizeWithCode(pairingCode)) {
+            is ApiResult.Success -> ApiFailure.Unknown
+            is ApiResult.Failure -> claim.exception.toPairingFailure()
         }
     }
 
